Goods in the credit mall are priced by trusting the user's credit value as it arrives. A negative value makes an item cost more cash than its market price and shows a negative credit amount. A fractional value is spent as a fraction, for example 10.7 credit against a price of 25 gives a cash part of 14.3. Rounding the credit up can also charge more credit than the user holds. Cash parts can show floating-point noise. Items should be priced using whole credit units only, never more than the user has, with cash in cents.

Today the list parameter is parsed into a double and captured as `currentVal`, and every item is split in the map step. If `currentVal >= goodVal` the cash part `price` becomes 0 and the credit part `integralValue` becomes `Math.ceil(goodVal)`. Otherwise the cash part is `goodVal - currentVal` and the credit part is `currentVal` itself. The only sanitising is the null check that defaults the parameter to "0" and the try/catch around `Double.valueOf`, which turns a parse failure into 0.

That leaves several real holes. A parameter of "-5" parses fine, so an item priced 25 shows cash 30 and credit -5. "NaN" also parses, every comparison with NaN is false, and the item ends up with a NaN price. A fractional balance like 10.7 is spent as a fraction: cash 14.3, credit 10.7. Yet the covered branch rounds up, which treats credit as whole units. Those two branches disagree. Worse, the rounding up can exceed the balance. With credit 25.5 and price 25.4 the item shows cash 0 and credit 26, and the user holds only 25.5. Finally the subtraction is plain floating point, so 25.4 minus 10 gives 15.399999999999999 as the price handed to the view holder.

I want credit to be consistently whole units. So I clamp the parsed value to 0 when it is NaN, infinite or negative, then floor it before it becomes `currentVal`. `currentVal` becomes a primitive `double`, since the boxed type served no purpose. I keep the parse-failure behaviour as it is and update the comment above it to cover the new cases.

The split itself moves into a private static helper, `applyCredit`. The loop then only looks up the market price and delegates. Inside the helper the credit needed to fully cover an item is `Math.ceil(goodVal)`. The covered branch now compares the whole-unit balance against that figure rather than against the raw price. If the balance reaches it, cash is 0 and credit is the rounded-up price, exactly as before. If not, the user spends the whole balance and pays the rest in cash. Since the balance is an integer, being below the ceiling means it is strictly below the price, so the cash part is always positive in that branch. A negative or non-finite market price is clamped to 0 in the helper, so the same "free item" result applies there too.

For the cash part I round to two decimals with `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)`. That needs two new imports from `java.math`. A small `toCents` helper keeps that out of the split logic and returns 0 for non-positive input. I considered just rounding with `Math.round(x * 100) / 100.0`, but multiplying a noisy double by 100 can land on the wrong side of a half, and `BigDecimal.valueOf` works from the shortest decimal representation instead. I also considered rounding the credit balance to nearest rather than flooring it, but that would let 25.5 spend 26, which is the over-spend I am removing.

Worked examples. With credit "30" and price 25.4 the old and new results match: cash 0, credit 26. With credit "10" and price 25 both give cash 15, credit 10. With credit "10" and price 25.4 the old price is 15.399999999999999, the new one is 15.4. With credit "25.5" and price 25.4 the old result is cash 0, credit 26. The new balance is 25, below the needed 26, so the result is cash 0.4 (from 0.3999999999999986 rounded) and credit 25. With credit "-5" and price 25 the old result is cash 30, credit -5; the new one is cash 25, credit 0.

Callers keep working: `GoodSecondClickListener` and `IntegralMainVH` only hold or receive an `IntegralMainListBean`. Neither the class, `getPageAt`'s signature nor the field names change. Only the numbers stored in `price` and `integralValue` differ, and only in the cases above. The request map sent to `onGifsGoodList` is untouched. The old inline example comment moves onto the helper, extended with the partial-credit case, so it stays true.

A test should pin down the five examples above. It should also cover a null parameter, "abc" and "NaN", which all give full price as cash and zero credit. A market price of 0 should give cash 0 and credit 0. A null `product` should be treated the same as price 0.

@@ -11,6 +11,8 @@
 import com.normero.mvp.lib.base.listview.IListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import io.reactivex.Observable;
@@ -27,14 +29,17 @@
         }
         double doubleVal = 0.0;
         try {
-            // A missing or unparseable parameter leaves 0, so every item's full market price
-            // becomes cash.
+            // A missing, unparseable, negative or non-finite parameter leaves 0, so every item's
+            // full market price becomes cash. Only whole credit units can be spent.
             doubleVal = Double.valueOf(userCrediftVal);
         }
         catch (Exception e){
             e.printStackTrace();
         }
-        final Double currentVal = doubleVal;
+        if(Double.isNaN(doubleVal) || Double.isInfinite(doubleVal) || doubleVal < 0){
+            doubleVal = 0.0;
+        }
+        final double currentVal = Math.floor(doubleVal);
 
         return new IntegralMainModule().onGifsGoodList(map).map(res -> {
             if(res != null && !res.isEmpty()){
@@ -45,17 +50,7 @@
                             if(integralMainListBean.product != null && integralMainListBean.product.market_price != null){
                                 goodVal = integralMainListBean.product.market_price;
                             }
-                            // With credit 30, a price of 25.4 gives cash 0 and credit 26 (rounded
-                            // up); with credit 10, a price of 25 gives cash 15 and credit 10.
-                            if(currentVal >= goodVal){
-                                integralMainListBean.price = 0.0;
-                                integralMainListBean.integralValue = Math.ceil(goodVal);
-                            }
-                            else{
-                                integralMainListBean.price = goodVal - currentVal;
-                                integralMainListBean.integralValue = currentVal;
-                            }
-
+                            applyCredit(integralMainListBean, goodVal, currentVal);
                         }
                         catch (Exception e){
                             e.printStackTrace();
@@ -66,4 +61,32 @@
             return res;
         });
     }
+
+    /**
+     * Splits one item's market price into a cash part (price) and a credit part (integralValue).
+     * With credit 30, a price of 25.4 gives cash 0 and credit 26 (rounded up); with credit 10,
+     * a price of 25 gives cash 15 and credit 10; with credit 25, a price of 25.4 gives cash 0.4
+     * and credit 25, because the rounded-up credit would exceed what the user holds.
+     */
+    private static void applyCredit(IntegralMainListBean bean, double goodVal, double credit){
+        if(Double.isNaN(goodVal) || Double.isInfinite(goodVal) || goodVal < 0){
+            goodVal = 0.0;
+        }
+        double creditNeeded = Math.ceil(goodVal);
+        if(credit >= creditNeeded){
+            bean.price = 0.0;
+            bean.integralValue = creditNeeded;
+        }
+        else{
+            bean.price = toCents(goodVal - credit);
+            bean.integralValue = credit;
+        }
+    }
+
+    private static double toCents(double value){
+        if(value <= 0){
+            return 0.0;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
